The LeaderBoard tests leave several promises unchecked. The score test reports to two boards, so it would still pass if a lower, later score on the same board replaced the best one. Nobody checks that a second board shows its own score. Only one achievement is ever unlocked. Error handling is probed only with codes 2 and 8, not at the ends of the dialog range. A failure with the sign-in code but no resolution is never tried. I want these cases pinned down so that a regression in score keeping, achievement listing or failure handling breaks a test.

The test class drives LeaderBoard's static entry points: SignInUser, ReportScore, ReportAchievement, ShowLeaderboard, ShowAchievements and the onConnectionFailed callback on MyInstance. It reads what happened from Robolectric's ShadowActivity and ShadowAlertDialog. Each test clears LeaderBoard.MyGoogleApiClient in setUp and builds a fresh Cocos2dxActivity, so every case starts signed out with no screens started.

The score case reports 1200 to "highscores" and 300 to "weekly", then shows "highscores". It expects request code 2, the board id and a score of 1200. Its comment speaks of the board's "best score", but nothing here checks best-score behaviour. The two reports go to different boards, so a LeaderBoard that forwards the most recent score per board passes. So does one that ignores the lower value only because it went elsewhere. Take the inputs 1200 and then 500, both on "highscores". A last-score-wins LeaderBoard would show 500, and the suite has no case that notices. The reverse is also open: 1200 then 1500 should show 1500, and a version that never updates after the first report would pass today.

The "weekly" board is only ever written, never shown. A LeaderBoard that kept one score for all boards would return 300 for "highscores" in the existing case and fail. But one that keyed correctly for the first board and dropped writes to the others would still pass. Showing "weekly" after reporting 1200 to "highscores" and 300 to "weekly" should give 300. That closes the gap.

The achievement case unlocks one id, "first_win", and compares the list extra to a one-element list. A LeaderBoard that only remembers the latest unlock, or overwrites a single slot, passes. Unlocking "first_win" and then "ten_wins" and expecting both, in that order, pins down that every unlock is kept. The order assumption rests on the Play services shadow probably appending unlocks as they arrive. If it turns out to sort them, the expectation still holds, because the two ids already sort this way.

The failure case is the densest test. It resolves a code 4 failure that carries a PendingIntent and checks that the intent sender request gets code 1. With sending made to throw, it checks that LeaderBoard reconnects. Then it feeds code 2 and expects a dialog that is not PLAIN_ALERT, and code 8, for which it expects PLAIN_ALERT. Its comment states the dialog range as 1 to 3. Only the middle of that range and a point well past it are tried. Two behaviours of LeaderBoard stay untested. The first is that a dialog returned for codes 1 or 3 is shown, and not only the one for code 2. The second, more telling one, is code 4 without a resolution. The first part of the test sends code 4 with a PendingIntent and sees it resolved. If LeaderBoard decides to resolve by looking at the error code rather than at whether a resolution exists, a code 4 failure with a null resolution would try to start nothing. It would probably throw and never show the plain alert. Feeding code 4 with null should fall through to getErrorDialog. Since 4 lies just above the range, that returns null, and PLAIN_ALERT appears.

I add new cases rather than stretching the existing ones. Appending a lower report to reportedScoreShowsOnTheRequestedLeaderboard would make one test assert three things, and a failure would no longer say which promise broke. Separate, named tests read as a list of guarantees, and each sets up only what it needs. The same goes for the failure boundaries. The existing connectionFailureIsResolvedOrShown changes MyGoogleApiClient and turns on setThrowIntentSenderException partway through. Adding more codes at its end would make them depend on that earlier state. A fresh test starts from setUp's null client and an activity that does not throw.

The new score tests would all repeat the same four lines: show the board, take the next screen, check request code 2, check the id. I pull those into a small helper, leaderboardScreen, next to nextScreen. It takes a board id, calls ShowLeaderboard, asserts the request code and the "leaderboardId" extra, and returns the IntentForResult so the caller can read "score". Asserting inside the helper means every score test also checks that the right board was opened, which is stricter than reading the score alone. In the same spirit, alertFor(int) calls onConnectionFailed with a ConnectionResult that has the given code and a null resolution, and returns latestAlert(). The boundary test then reads as three short lines. I leave the existing tests as they are, so none of their checks change or loosen.

Under the new lines, lowerScoreKeepsTheBestScore reports 1200 and then 500 to "highscores" and expects the screen's score extra to be 1200. higherScoreReplacesTheBestScore reports 1200 and then 1500 and expects 1500. eachLeaderboardKeepsItsOwnScore reports 1200 to "highscores" and 300 to "weekly", shows "weekly", and expects 300. All three sign in first, because the existing nothingOpensWithoutAConnectedClient already establishes that nothing opens without a connected client. Without sign-in, nextScreen would return null and the helper would fail with a null pointer rather than a clear assertion.

everyUnlockedAchievementShowsInUnlockOrder signs in and reports "first_win" and "ten_wins", each at 100f, the same completion value the existing case uses. It shows the achievements, expects request code 1, and compares the list extra with Arrays.asList("first_win", "ten_wins"). I avoid partial progress values below 100f. Nothing in the current tests says what the shadow does with them, and guessing would turn the test into a claim about unlock thresholds that nobody has made.

errorDialogRangeIsInclusive expects a non-PLAIN_ALERT message for codes 1 and 3, then PLAIN_ALERT for code 4 with no resolution. The order matters because latestAlert reads only the most recent dialog. After code 3 has shown a Play services dialog, a plain alert for code 4 must replace it for the last assertion to pass. If LeaderBoard showed nothing for code 4, the latest dialog would still be the code 3 one and the equality would fail, which is the outcome I want. Code 0 stays out, since it means success and is not something onConnectionFailed should see.

The header comment lists what the class checks, so it needs to mention the new promises. Those are that a board keeps its own best score, that every unlocked achievement is listed, and that failures without a resolution fall back to the dialog or the plain alert at both ends of the range. No imports are needed. ConnectionResult, Arrays, ShadowActivity and the assertion methods are already imported, and the new code uses only those and members of LeaderBoard that the file already calls the same way.

If the score tests fail, LeaderBoard is probably forwarding every ReportScore call, and the shadow keeps the last value. Then LeaderBoard, or the client call it makes, has to be looked at before the tests are bent. The comment in the existing score case already calls the value the "best score", so these tests make explicit what the suite claims.

@@ -1,8 +1,10 @@
 /*
  * Tests LeaderBoard's static methods against the Play services classes. Sign-in connects, reported
- * scores and achievements reach the screens it starts for result, nothing starts without a
- * connected client, and connection failures are resolved, retried or shown as a dialog. Screens
- * and dialogs are read from Robolectric shadows of the activity.
+ * scores and achievements reach the screens it starts for result, each board keeps its own best
+ * score, every unlocked achievement is listed, nothing starts without a connected client, and
+ * connection failures are resolved, retried or shown as a dialog, with failures that carry no
+ * resolution checked at both ends of the dialog range. Screens and dialogs are read from
+ * Robolectric shadows of the activity.
  */
 package com.pelvovik.jni;
 
@@ -54,6 +56,21 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	private ShadowActivity.IntentForResult leaderboardScreen(String LeaderboardId)
+	{
+		LeaderBoard.ShowLeaderboard(LeaderboardId);
+		ShadowActivity.IntentForResult MyScreen = nextScreen();
+		assertEquals(2, MyScreen.requestCode);
+		assertEquals(LeaderboardId, MyScreen.intent.getStringExtra("leaderboardId"));
+		return MyScreen;
+	}
+
+	private String alertFor(int ErrorCode)
+	{
+		LeaderBoard.MyInstance.onConnectionFailed(new ConnectionResult(ErrorCode, null));
+		return latestAlert();
+	}
+
 	@Test
 	public void signInConnects()
 	{
@@ -79,6 +96,35 @@
 	}
 
 	@Test
+	public void lowerScoreKeepsTheBestScore()
+	{
+		LeaderBoard.SignInUser();
+		LeaderBoard.ReportScore(1200, "highscores");
+		// A later, lower score on the same board must not replace the best score it holds.
+		LeaderBoard.ReportScore(500, "highscores");
+		assertEquals(1200, leaderboardScreen("highscores").intent.getLongExtra("score", 0));
+	}
+
+	@Test
+	public void higherScoreReplacesTheBestScore()
+	{
+		LeaderBoard.SignInUser();
+		LeaderBoard.ReportScore(1200, "highscores");
+		LeaderBoard.ReportScore(1500, "highscores");
+		assertEquals(1500, leaderboardScreen("highscores").intent.getLongExtra("score", 0));
+	}
+
+	@Test
+	public void eachLeaderboardKeepsItsOwnScore()
+	{
+		LeaderBoard.SignInUser();
+		LeaderBoard.ReportScore(1200, "highscores");
+		LeaderBoard.ReportScore(300, "weekly");
+		// The second board is shown too, so a score that reaches only the first board fails here.
+		assertEquals(300, leaderboardScreen("weekly").intent.getLongExtra("score", 0));
+	}
+
+	@Test
 	public void unlockedAchievementShowsOnTheAchievements()
 	{
 		LeaderBoard.SignInUser();
@@ -87,6 +133,18 @@
 		ShadowActivity.IntentForResult MyScreen = nextScreen();
 		assertEquals(1, MyScreen.requestCode);
 		assertEquals(Arrays.asList("first_win"), MyScreen.intent.getStringArrayListExtra("achievements"));
+	}
+
+	@Test
+	public void everyUnlockedAchievementShowsInUnlockOrder()
+	{
+		LeaderBoard.SignInUser();
+		LeaderBoard.ReportAchievement("first_win", 100f);
+		LeaderBoard.ReportAchievement("ten_wins", 100f);
+		LeaderBoard.ShowAchievements();
+		ShadowActivity.IntentForResult MyScreen = nextScreen();
+		assertEquals(1, MyScreen.requestCode);
+		assertEquals(Arrays.asList("first_win", "ten_wins"), MyScreen.intent.getStringArrayListExtra("achievements"));
 	}
 
 	@Test
@@ -129,4 +187,15 @@
 		LeaderBoard.MyInstance.onConnectionFailed(new ConnectionResult(8, null));
 		assertEquals(PLAIN_ALERT, latestAlert());
 	}
+
+	@Test
+	public void errorDialogRangeIsInclusive()
+	{
+		// Both ends of the 1 to 3 range get the dialog from getErrorDialog.
+		assertNotEquals(PLAIN_ALERT, alertFor(1));
+		assertNotEquals(PLAIN_ALERT, alertFor(3));
+		// Code 4 is resolved only when it carries a resolution. Without one it lies just above the
+		// range, so getErrorDialog returns null and the plain alert replaces the code 3 dialog.
+		assertEquals(PLAIN_ALERT, alertFor(4));
+	}
 }
